Image and PDF printing from a url each carry their own copy of the rules for where the file is downloaded and how it is identified. Keep those rules in one place so the two cannot drift apart. Printing behaviour and callback results must stay the same.

When the type is "url", printImage and printPDF both go through the same preparation. Each takes the MD5 of data as the identifier, takes the absolute path of the app cache directory, appends a separator and "qap", and calls the downloader with the same arguments in the same order. Only the UpdateCallback passed at the end belongs to the individual method. The comment in the PDF branch even says that it uses the same scheme as printImage, so the agreement rests on a comment. If someone changes the folder or the identifier in one branch, the other silently keeps the old rule.

I want one private method that takes appId, the url and the callback and starts the download. Sharing only the path string would be smaller, but the identifier and the argument list would still be written twice, and those are just as easy to get out of step. Going further and merging the callbacks does not appeal to me: each has to lead to its own print step and its own error text, so a shared version would need extra parameters for little gain. The callbacks therefore stay where they are.

The values do not change. With a cache directory of /data/cache, both branches today build /data/cache/qap, and the shared method builds the same string. For a given url, the identifier is still MD5Utils.getMD5String of that url, computed before the cache directory is looked up, so even a failure in either call surfaces in the same order. mContext, appId and the empty fourth argument reach the downloader as before, and the download still starts on the caller's thread.

No signature that other code may call is affected, since the new method is private. A test would need a stand-in for the downloader, which is probably awkward given the static accessor. If one is written, it should pin that an image request and a PDF request for the same url pass the same folder and identifier, and that each still gets its own callback.

@@ -584,15 +584,9 @@
         }else if(TextUtils.equals(type, "localpath")){
             realDoPrintImage(data, callbackContext);
         }else if(TextUtils.equals(type, "url")){
-            // The MD5 of the URL is the download identifier, so the same URL always maps to the
-            // same identifier.
-            String identifier = MD5Utils.getMD5String(data);
-            String downloadPath = FileUtils.getAppCacheDir().getAbsolutePath();
-            // Downloads go into a "qap" folder under the app cache directory.
-            downloadPath += File.separator+"qap";
             // Only the download success and failure callbacks act; the start and unzip callbacks
             // are left empty.
-            QAPDownloader.getInstane().download(mContext, appId, data, "", downloadPath, identifier, new UpdateCallback() {
+            downloadToCache(appId, data, new UpdateCallback() {
                 @Override
                 public void onDownloadStart() {
 
@@ -636,6 +630,16 @@
                 callbackContext.fail(bridgeResult);
             }
         }
+    }
+
+    /**
+     * Downloads url into the "qap" folder under the app cache directory. The MD5 of the URL is the
+     * download identifier, so the same URL always maps to the same identifier.
+     */
+    private void downloadToCache(String appId, String url, UpdateCallback callback){
+        String identifier = MD5Utils.getMD5String(url);
+        String downloadPath = FileUtils.getAppCacheDir().getAbsolutePath() + File.separator + "qap";
+        QAPDownloader.getInstane().download(mContext, appId, url, "", downloadPath, identifier, callback);
     }
 
     private void realDoPrintImage(final String localpath, final CallbackContext callbackContext){
@@ -679,12 +683,7 @@
                 }
             }
         }else if(TextUtils.equals(type, "url")){
-            // Same download scheme as printImage: the MD5 of the URL is the identifier, and files
-            // go into the cache "qap" folder.
-            String identifier = MD5Utils.getMD5String(data);
-            String downloadPath = FileUtils.getAppCacheDir().getAbsolutePath();
-            downloadPath += File.separator+"qap";
-            QAPDownloader.getInstane().download(mContext, appId, data, "", downloadPath, identifier, new UpdateCallback() {
+            downloadToCache(appId, data, new UpdateCallback() {
                 @Override
                 public void onDownloadStart() {
 
